When a trade request cannot be packed into its buffer, the connection still frames it, records it as the latest request and sends it, and the caller gets 0 as if all went well. Such a request must not go out or change the record of recent requests. It should be logged as an error, and request methods that return an int, including both connect calls, should return a negative number. A heartbeat that cannot be packed should be skipped, still returning 0. The packing rules are also written out four times and should live in one place. Packets that do build must keep today's bytes.

Three request methods, decodeMdbfPart, decodeMdbf and sendPacketWithFlag, each carry their own copy of the same sequence: serialize the record set at offset 16 of a 2048-byte buffer, encrypt in place, let PacketCodec write the header, send. The heartbeat holds a fourth copy. They differ in only a few details, and those details are hard to pick out among so many repeated lines.

All of the copies share one defect. They test lzwsize >= 0 before encrypting, so they already accept that serialization can fail, most likely because the record set does not fit in the 2032 bytes left after the header. But that test guards only the encryption step. Framing and sending run whatever the result was, so a failure is noticed and then ignored.

Take decodeMdbf(3, 0, ...) with serialize returning -1. Encryption is skipped, requestCodeMap gets an entry for 0, and encodeWithFlag is called with a length of -1 + 16, which is 15, shorter than the header slot itself. Then lastMainType becomes 3, lastSubType becomes 0, and whatever length the codec gives back goes to sendBytes. The caller receives 0. With the new code the same call logs an error naming 3 and 0, returns -1, and leaves the delegate, the map and the last types untouched.

The 144 branch fails differently. For decodeMdbf(144, 20, ...) with the same -1, encodeSpecial is guarded, so lzwsize stays -1 and sendBytes is asked to send -1 bytes. What the connector does with that still has to be checked, but nothing good can come of it. Both routes should end at one check before anything is recorded or sent.

A request that builds must come out exactly as now. Suppose serialize gives 100 and encryption gives 104: decodeMdbf passes 120 to encodeWithFlag with flag 0 today, and it still does afterwards. The arguments to serialize, encrypt and the three encode calls keep their values, so no byte on the wire moves.

I split the work into two private steps. buildPacket serializes, encrypts and frames, and returns a length or a negative number. sendRequest calls it, handles failure, does the bookkeeping and hands the bytes to sendBytes. The split is there because of the heartbeat: it needs the same packing, but it goes to worker and must not touch requestCode, requestCodeMap or the last types. With one combined method the heartbeat would need switches to turn half of it off.

The smaller alternative is an early return in each of the four copies. That would cure the symptom, but it leaves four places in which the next packing change has to be repeated, and this defect is there precisely because the copies move together. Having decodeMdbfPart simply call decodeMdbf is not possible either: it serializes getCount() records instead of 1, frames with encodeCompact, and leaves lastMainType and lastSubType alone. One boolean covers the framing choice and the skipped last types, since in the request path they always go together.

Passing the sub type to the codec as the request code needs no extra parameter. The three request methods set requestCode to subType just before framing, and the heartbeat passes a fixed 2, which is also its sub type. The heartbeat keeps its flag of 1. For 144 with sub type 20 or 21 the flag stays 0 even when sendPacketWithFlag is given another one, because encodeSpecial receives a literal 0 there now.

The moment of recording matters. GpRequestInterceptor reads lastMainType and lastSubType to decide whether the latest request was 146 with sub type 0, 1 or 2. Today those fields are written after framing and before sending, and I keep that order so the values are already right when the bytes go out. What changes is that a request which never leaves no longer overwrites them. requestCode and the map entry move to the same point, after a successful build.

sendBytes keeps returning 0 whatever the delegate does. The negative result therefore means only that the request was not built; it does not promise that a 0 was delivered, and the comment there should say so. I return a fixed -1 instead of passing on the serializer's number, so callers have one value to test. Methods that return void have no way to report the failure, so for them the error log is the only sign. Turning them into int methods would widen the change for little gain.

connectTrade and connectTradeWithFlag are near copies as well, and both end in return 0. decodeMdbf frames with flag 0, so connectTrade is the flagged handshake with flag 0 and can delegate to it. Both then return what the send reports. The key order stays as it is: copy the session key, send the handshake, then mix in the random bytes. I still mix when the handshake was not built, as happens today, because the next connect begins by copying the session key again and the caller now learns that it has to retry.

The heartbeat keeps returning 0 when its packet cannot be built. Its exception path already returns 0, and the useful part here is that worker is not handed a packet framed from a failed length. It logs the failure and waits for the next run. The info line naming MainType 146 is then written only when something is really about to be sent, which makes that log more truthful.

Several comments stop being true and have to move along with the code: the one on sendBytes saying every request reports 0, the ones on requestCode and requestCodeMap, and the one on key that names both connect methods as rewriting the trailing zero. Debug messages for normal requests keep their wording, though they now appear after framing instead of before it, and a request that fails logs only the error.

Tests should pin both sides. With a delegate that records what it is given, a normal decodeMdbf, decodeMdbfPart and sendPacketWithFlag should produce the same bytes as before, including 144/20 and a non-zero flag, and decodeMdbfPart should still leave the last types alone. With a record set whose serialization returns a negative number, each should return -1, the delegate should see nothing, and requestCode, requestCodeMap, lastMainType and lastSubType should hold their earlier values. A worker subclass that reports itself connected can check that an unbuilt heartbeat never reaches sendData.

@@ -6,7 +6,9 @@
  * record set; most of them go through decodeMdbf. connectTrade sends its handshake under the
  * session key copied into key and then mixes fresh random bytes into key, so requests sent later
  * are encrypted under the mixed key. subscribeCodes creates the delegate that sendBytes writes to,
- * and a timer can send a heartbeat every 30 seconds.
+ * and a timer can send a heartbeat every 30 seconds. All packets are built by buildPacket; one that
+ * cannot be built is logged and not sent, and the request methods with an int result return
+ * REQUEST_NOT_BUILT for it.
  */
 package trade.protocol;
 
@@ -43,8 +45,24 @@
     private final static String TAG = "u";
 
     /**
-     * Holds 16 key bytes plus a zero at index 16; connectTrade and connectTradeWithFlag rewrite
-     * the zero after copying and after mixing. CryptoUtil.encrypt receives the whole array.
+     * Result of a request whose packet could not be built. Nothing was sent or recorded for it.
+     */
+    public final static int REQUEST_NOT_BUILT = -1;
+
+    /**
+     * Size of the buffer each packet is built in, header slot included.
+     */
+    private final static int PACKET_SIZE = 2048;
+
+    /**
+     * Bytes left free in front of the payload for the header that PacketCodec writes.
+     */
+    private final static int HEADER_SIZE = 16;
+
+    /**
+     * Holds 16 key bytes plus a zero at index 16; connectTradeWithFlag, which connectTrade also
+     * goes through, rewrites the zero after copying and after mixing. CryptoUtil.encrypt receives
+     * the whole array.
      */
     public byte[] key;
 
@@ -68,7 +86,8 @@
     private String[] sortedNames;
 
     /**
-     * Set by decodeMdbf and sendPacketWithFlag, but not by decodeMdbfPart or the heartbeat.
+     * Set by decodeMdbf and sendPacketWithFlag, but not by decodeMdbfPart or the heartbeat. A
+     * request that could not be built leaves this and lastSubType as they were.
      */
     public int lastMainType;
 
@@ -76,7 +95,8 @@
 
     public WorkerThread worker;
     /**
-     * Each of the three packet builders overwrites this with the sub type before framing.
+     * Sub type of the latest request that was built; sendRequest sets it just before sending.
+     * The heartbeat does not touch it.
      */
     public int requestCode;
     public int sequence;
@@ -84,7 +104,7 @@
     /**
      * Keyed by sub type, with the requestCode just taken from that same sub type as the value, so
      * each entry maps a sub type to itself. Type 144 requests with sub type 20 or 21 are not
-     * recorded.
+     * recorded, and neither are requests that could not be built.
      */
     public Map<Integer, Integer> requestCodeMap;
 
@@ -169,16 +189,15 @@
                 query.setString(1, this.app.gpAccountInfo.mBasicInfo.ZJZH);
                 query.setString(2, this.app.gpAccountInfo.mBasicInfo.PassWord);
 
-                byte[] buf = new byte[2048];
-                // The payload starts at offset 16, which leaves the first 16 bytes for the header
-                // that PacketCodec writes.
-                int lzwsize = query.serialize(0, 1, buf, 16, buf.length - 16);
-                if (lzwsize >= 0) {
-                    lzwsize = CryptoUtil.encrypt(buf, 16, lzwsize, buf, 16, buf.length - 16, this.key);
+                byte[] buf = new byte[PACKET_SIZE];
+                // Unlike the other requests, the heartbeat goes to worker instead of the delegate.
+                // It is framed with flag 1 and skips sendRequest, so it changes neither requestCode
+                // nor requestCodeMap.
+                int lzwsize = buildPacket(buf, query, 1, 146, 2, 1, true);
+                if (lzwsize < 0) {
+                    DebugLog.logError(TAG, "SendTradeHeartRequest: 心跳打包失败");
+                    return 0;
                 }
-                // Unlike the other requests, the heartbeat goes to worker instead of the delegate.
-                // It uses a fixed request code of 2 and adds no requestCodeMap entry.
-                lzwsize = PacketCodec.encodeCompact(146, 2, 1, this.sequence, 2, buf, 0, lzwsize + 16, 1);
                 DebugLog.logInfo(this.TAG, "SendHeartRequest-->MainType: 146 ChildType:2");
                 worker.sendData(buf, 0, lzwsize);
             }
@@ -321,96 +340,103 @@
 
     @Override
     public int sendBytes(byte[] buf, int offset, int size) {
-        // Returns 0 whatever the delegate does, so every request method built on sendBytes reports
-        // 0.
+        // Returns 0 whatever the delegate does, so a request method that reports 0 only says that
+        // its packet was built and handed over, not that it was delivered.
         this.delegate.sendBytes(buf, offset, size);
         return 0;
     }
 
     @Override
     public int decodeMdbfPart(int mainType, int subType, RecordSet recordSet) {
-        byte[] buf = new byte[2048];
-        // Passes recordSet.getCount() as the second serialize argument, where decodeMdbf and
-        // sendPacketWithFlag pass 1.
-        int lzwsize = recordSet.serialize(0, recordSet.getCount(), buf, 16, buf.length - 16);
+        // Passes recordSet.getCount() as the record count, where decodeMdbf and sendPacketWithFlag
+        // pass 1.
+        return sendRequest(recordSet, recordSet.getCount(), mainType, subType, 0, true);
+    }
+
+    @Override
+    public int decodeMdbf(int mainType, int subType, RecordSet queryResult) {
+        // Flag 0 is the default; sendPacketWithFlag lets the caller choose it.
+        return sendRequest(queryResult, 1, mainType, subType, 0, false);
+    }
+
+    public int sendPacketWithFlag(int mainType, int subType, RecordSet queryResult, int flag) {
+        return sendRequest(queryResult, 1, mainType, subType, flag, false);
+    }
+
+    /**
+     * Type 144 with sub type 20 or 21 is framed by encodeSpecial, without encryption and without
+     * a requestCodeMap entry.
+     */
+    private boolean isSpecialRequest(int mainType, int subType) {
+        return (mainType == 144) && ((subType == 20) || (subType == 21));
+    }
+
+    /**
+     * Builds one packet in buf: serializes recordCount records behind the header slot, encrypts
+     * them in place with key and lets PacketCodec write the header in front. The sub type also
+     * serves as the request code. Changes no field of this object.
+     *
+     * @param compact true frames with encodeCompact, false with encodeWithFlag; special requests
+     *                ignore both this and flag
+     * @return the length of the framed packet, or a negative number if it could not be built
+     */
+    private int buildPacket(byte[] buf, RecordSet recordSet, int recordCount, int mainType, int subType, int flag, boolean compact) {
+        int lzwsize = recordSet.serialize(0, recordCount, buf, HEADER_SIZE, buf.length - HEADER_SIZE);
+        if (lzwsize < 0) {
+            return lzwsize;
+        }
+        if (isSpecialRequest(mainType, subType)) {
+            return PacketCodec.encodeSpecial(mainType, subType, 0, this.sequence, subType, buf, 0, lzwsize + HEADER_SIZE, 1);
+        }
+
+        lzwsize = CryptoUtil.encrypt(buf, HEADER_SIZE, lzwsize, buf, HEADER_SIZE, buf.length - HEADER_SIZE, this.key);
+        if (lzwsize < 0) {
+            return lzwsize;
+        }
+        if (compact) {
+            return PacketCodec.encodeCompact(mainType, subType, flag, this.sequence, subType, buf, 0, lzwsize + HEADER_SIZE, 1);
+        }
+        return PacketCodec.encodeWithFlag(mainType, subType, flag, this.sequence, subType, buf, 0, lzwsize + HEADER_SIZE, 1);
+    }
+
+    /**
+     * Builds a request, records it and hands it to sendBytes. If it cannot be built, nothing is
+     * recorded or sent.
+     *
+     * @param part true for decodeMdbfPart, which frames compactly and leaves lastMainType and
+     *             lastSubType alone
+     * @return the result of sendBytes, or REQUEST_NOT_BUILT
+     */
+    private int sendRequest(RecordSet recordSet, int recordCount, int mainType, int subType, int flag, boolean part) {
+        byte[] buf = new byte[PACKET_SIZE];
+        int lzwsize = buildPacket(buf, recordSet, recordCount, mainType, subType, flag, part);
+        if (lzwsize < 0) {
+            DebugLog.logError(TAG, "请求打包失败[" + mainType + "," + subType + "]");
+            return REQUEST_NOT_BUILT;
+        }
+
+        // Recorded after framing and before sending, so the fields already describe this request
+        // while its bytes go out.
         this.requestCode = subType;
-
-        // Type 144 with sub type 20 or 21 is framed by encodeSpecial without encryption and
-        // without a requestCodeMap entry. Every other request is encrypted in place with key and
-        // framed by encodeCompact.
-        if ((mainType == 144) && ((subType == 20) || (subType == 21)))
-        {
+        if (isSpecialRequest(mainType, subType)) {
             DebugLog.logDebug(TAG, "maintype==144 && (subtype==20 || subtype==21)");
-            if (lzwsize >= 0) {
-                lzwsize = PacketCodec.encodeSpecial(mainType, subType, 0, this.sequence, this.requestCode, buf, 0, lzwsize + 16, 1);
-            }
         } else {
-            if (lzwsize >= 0) {
-                lzwsize = CryptoUtil.encrypt(buf, 16, lzwsize, buf, 16, buf.length - 16, this.key);
-            }
             DebugLog.logDebug(TAG, "AddRequest--->mRequestCode = " + this.requestCode);
             this.requestCodeMap.put(subType, this.requestCode);
-            lzwsize = PacketCodec.encodeCompact(mainType, subType, 0, this.sequence, this.requestCode, buf, 0, lzwsize + 16, 1);
+        }
+        if (!part) {
+            this.lastMainType = mainType;
+            this.lastSubType = subType;
         }
         return sendBytes(buf, 0, lzwsize);
     }
 
-    @Override
-    public int decodeMdbf(int mainType, int subType, RecordSet queryResult) {
-        byte[] buf = new byte[2048];
-        // Serialization starts at offset 16 and encryption runs in place, so the codec gets
-        // lzwsize + 16 as the framed length and writes the header in front of the payload in the
-        // same buffer.
-        int lzwsize = queryResult.serialize(0, 1, buf, 16, buf.length - 16);
-        this.requestCode = subType;
-
-        if ((mainType == 144) && ((subType == 20) || (subType == 21)))
-        {
-            DebugLog.logDebug(TAG, "maintype==144 && (subtype==20 || subtype==21)");
-            if (lzwsize >= 0) {
-                lzwsize = PacketCodec.encodeSpecial(mainType, subType, 0, this.sequence, this.requestCode, buf, 0, lzwsize + 16, 1);
-            }
-        } else {
-            if (lzwsize >= 0) {
-                lzwsize = CryptoUtil.encrypt(buf, 16, lzwsize, buf, 16, buf.length - 16, this.key);
-            }
-            DebugLog.logDebug(TAG, "AddRequest--->mRequestCode = " + this.requestCode);
-            this.requestCodeMap.put(subType, this.requestCode);
-            // Differs from decodeMdbfPart by framing with encodeWithFlag and flag 0;
-            // sendPacketWithFlag follows the same path with a flag chosen by the caller.
-            lzwsize = PacketCodec.encodeWithFlag(mainType, subType, 0, this.sequence, this.requestCode, buf, 0, lzwsize + 16, 1);
-        }
-        // Recorded on both branches, after framing and before sending.
-        this.lastMainType = mainType;
-        this.lastSubType = subType;
-        return sendBytes(buf, 0, lzwsize);
-    }
-
-    public int sendPacketWithFlag(int mainType, int subType, RecordSet queryResult, int flag) {
-        byte[] buf = new byte[2048];
-        int lzwsize = queryResult.serialize(0, 1, buf, 16, buf.length - 16);
-        this.requestCode = subType;
-
-        if ((mainType == 144) && ((subType == 20) || (subType == 21)))
-        {
-            DebugLog.logDebug(TAG, "maintype==144 && (subtype==20 || subtype==21)");
-            if (lzwsize >= 0) {
-                lzwsize = PacketCodec.encodeSpecial(mainType, subType, 0, this.sequence, this.requestCode, buf, 0, lzwsize + 16, 1);
-            }
-        } else {
-            if (lzwsize >= 0) {
-                lzwsize = CryptoUtil.encrypt(buf, 16, lzwsize, buf, 16, buf.length - 16, this.key);
-            }
-            DebugLog.logDebug(TAG, "AddRequest--->mRequestCode = " + this.requestCode);
-            this.requestCodeMap.put(subType, this.requestCode);
-            lzwsize = PacketCodec.encodeWithFlag(mainType, subType, flag, this.sequence, this.requestCode, buf, 0, lzwsize + 16, 1);
-        }
-        this.lastMainType = mainType;
-        this.lastSubType = subType;
-        return sendBytes(buf, 0, lzwsize);
-    }
-
     public int connectTrade(String version) {
+        // Flag 0 is what decodeMdbf puts in the header of every other request.
+        return connectTradeWithFlag(version, 0);
+    }
+
+    public int connectTradeWithFlag(String version, int flag) {
         DebugLog.logInfo(TAG, "开始股票交易连接[146,0]");
         // 1024 random bytes plus a trailing zero, sent as field 21 of the handshake beside the
         // version string in field 20.
@@ -423,34 +449,16 @@
         query.setBytes(21, randPasswd);
 
         // key must hold the session key while the handshake is encrypted, and it is mixed with the
-        // random bytes only after decodeMdbf returns. Moving mixKey above the send would encrypt
-        // the handshake under the mixed key instead.
+        // random bytes only after sendPacketWithFlag returns. Moving mixKey above the send would
+        // encrypt the handshake under the mixed key instead.
         System.arraycopy(CryptoUtil.sessionKey,0,this.key,0,16);
         this.key[16] = 0;
-        decodeMdbf(146, 0, query);
+        int result = sendPacketWithFlag(146, 0, query, flag);
+        // Mixed even if the handshake was not built; the next connect starts from the session key
+        // again.
         CryptoUtil.mixKey(randPasswd, 1024, this.key, 16);
         this.key[16] = 0;
-        return 0;
-    }
-
-    public int connectTradeWithFlag(String version, int flag) {
-        DebugLog.logInfo(TAG, "开始股票交易连接[146,0]");
-        byte[] randPasswd = new byte[1025];
-        CryptoUtil.fillRandom(randPasswd, 1024);
-        randPasswd[1024] = 0;
-
-        RecordSet query = new RecordSet();
-        query.setString(20, version);
-        query.setBytes(21, randPasswd);
-
-        // Same handshake and key order as connectTrade, but the packet is framed through
-        // sendPacketWithFlag, so the header carries flag.
-        System.arraycopy(CryptoUtil.sessionKey,0,this.key,0,16);
-        this.key[16] = 0;
-        sendPacketWithFlag(146, 0, query, flag);
-        CryptoUtil.mixKey(randPasswd, 1024, this.key, 16);
-        this.key[16] = 0;
-        return 0;
+        return result;
     }
 
     public int login(TradeLoginBean tradeLoginBean) {
